The recorder tests don't prove that saving waits for the user's answer. The save test's comment says recording only stops after the positive button, but nothing checks the state while the dialog is open. The confirm helper will also press whatever alert dialog was created last, even one already dismissed, so a tap that opens no dialog can still pass. Both gaps should be closed.

The confirm helper calls ShadowAlertDialog.getLatestAlertDialog(), presses its BUTTON_POSITIVE and idles the main looper. Its own comment says this is "only meaningful right after the tap that opened that dialog", but nothing enforces that. The latest dialog is whatever was created last. If the tap on iv_title_right or btn_record_delete opened no dialog at all, the helper still finds an earlier one. It presses that dialog's positive button and may re-run the earlier action. If no dialog was ever created, the test fails with a bare NullPointerException instead of a message about the missing confirmation. Clicking a dismissed dialog's button also says nothing about the dialog closing after the answer.

I want the helper to check its own precondition. It should hold the dialog in a local, assert that it is non-null and still showing, press the positive button, idle, and assert that it is no longer showing. I fold the null check into an assertTrue with a message rather than using assertNotNull. That keeps the change out of the import block, and one readable failure message covers both "no dialog" and "stale dialog". I considered passing the activity into confirm so it could also check recorder state. But the helper is shared by save and delete, and what "not yet acted" means differs between them, so that check belongs at the call site.

The second gap is in recordPauseResumeThenSaveOpensEffects. The comment states that saving asks first and that recording stops only after the positive button. Yet the first assertions run after confirm(). If the save tap stopped the recorder and started EffectActivity straight away, the test would still pass, provided some dialog was showing. So between the iv_title_right tap and confirm(), I check three things: recorder.isRecording() is still true, shadowOf(activity).getNextStartedActivity() is null, and activity.isFinishing() is false. The null check is safe to run before the later one. getNextStartedActivity only consumes an intent when one exists, so a null result leaves the EffectActivity intent for the later lookup.

Take the intended flow. The third iv_play tap resumes, and the save tap shows a dialog. The new checks see isRecording true, no started intent and a live activity. confirm then finds a showing dialog, presses it, and sees it dismissed. Now suppose the save tap started EffectActivity without asking. Today the test passes as long as any dialog was ever shown. With the change, the assertNull before confirm fails. If the save tap opened no dialog and none existed before, today the test dies with a NullPointerException. With the change it fails with "the last tap opened no confirmation dialog".

The delete test gains the stricter confirm automatically, with the same pattern of one tap followed by one confirm. I leave its assertions as they are. No existing check is loosened. The only comment my change makes inaccurate is the one in confirm, which I rewrite. The save test's comment is split, and its opening moves ahead of the new pre-confirm checks, since they now carry out what it describes.

@@ -71,10 +71,14 @@
     }
 
     private void confirm() {
-        // Confirms through the positive button of the latest alert dialog, so it is only
-        // meaningful right after the tap that opened that dialog.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Confirms through the positive button of the latest alert dialog. That dialog must still
+        // be showing, so a tap that opened no dialog fails here instead of pressing an earlier,
+        // already dismissed one; answering must also close it.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the last tap opened no confirmation dialog", dialog != null && dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the confirmation dialog stayed open", dialog.isShowing());
     }
 
     private String state(RecordingActivity activity) {
@@ -105,8 +109,13 @@
         assertTrue(recorder.isRecording());
 
         click(activity, R.id.iv_title_right);
-        // Saving asks first; only after the positive button does recording stop and the effects
-        // screen open with the take's path in the path extra.
+        // Saving asks first: while the dialog is open the take is still being recorded, no screen
+        // has been started and the recorder stays open.
+        assertTrue(recorder.isRecording());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // Only after the positive button does recording stop and the effects screen open with the
+        // take's path in the path extra.
         confirm();
         assertFalse(recorder.isRecording() || recorder.isPaused());
         Intent next = shadowOf(activity).getNextStartedActivity();
